The allowed-exceptions element only holds a list of class names as plain strings. Every caller that wants to know whether a thrown exception may be ignored has to load those names itself, check that each one really is an exception type, and then compare the thrown exception against them, subclasses included. A misspelled name or a non-exception class goes unnoticed until that hand-written code runs. The element should be able to answer "is this exception allowed?" and expose its entries as checked exception types. Entries should also be addable by class instead of by a hand-typed name.

Today AllowedExceptions is a thin holder. It has one field, exception, which is a List of String, and a getter that creates the list on first access and then returns the live list. JAXB fills the field directly through field access, so after unmarshalling the list contains whatever text stood in each exception element. Nothing in the class knows that these strings are meant to be class names, or that the whole element exists to decide whether an exception thrown during mapping may be ignored. The class javadoc says that much, but the code offers nothing toward it.

The configuration exposes this object through getAllowedExceptions, so any mapping code that honours the setting probably has to do its own Class.forName on each string and its own instanceof test. That logic belongs with the data. Otherwise every consumer repeats it, and each one may disagree about class loaders, about subclasses, or about what happens when a name is wrong.

I want three things on the class itself. The first is a way to add an entry from a Class object, so that programmatic configuration cannot misspell a name. It stores the class name in the same list, so marshalling still writes the same exception elements as before. The second is a resolver that turns each stored name into a Class of Throwable, in list order. It fails with an IllegalArgumentException that carries the offending name when a name cannot be loaded, names a class that is not a Throwable, or is null. The third is a predicate that says whether a given Throwable is an instance of any listed type. It uses Class.isInstance, so subclasses count.

I keep the stored form as strings and resolve on demand rather than keeping a parallel list of classes. A second field would need to be hidden from JAXB, would have to stay in step with the live list that callers mutate through getException, and could go stale after such a mutation. Because resolution happens on every call, whatever is in the live list at that moment is what counts. The cost is repeated Class.forName calls, which hit the class loader's cache after the first load and are fine for a setting that is consulted only when something has already gone wrong.

For the class loader I take the thread's context loader and fall back to the loader of AllowedExceptions when the context loader is null. That matches how container-deployed code usually has to find user classes. I pass false for initialisation, because only type identity is needed and loading an exception class should not run its static initialisers. Names are trimmed before loading, since XML text content can easily carry surrounding whitespace from pretty-printed mapping files.

Some edge cases need care. An empty list resolves to an empty list, so the predicate returns false for anything. A null Throwable returns false from the predicate rather than throwing, since "nothing thrown" is trivially not an allowed exception. A null entry in the list can only come from a caller adding null through the live list, and it is reported with its own message rather than surfacing as an unexplained NullPointerException. The resolved list is wrapped with Collections.unmodifiableList, which needs a new import. This makes clear that it is a snapshot and not the live list, unlike getException. Calling the new methods on a fresh object goes through getException, so the backing list gets created as a side effect. That is already what the getter does, and the marshalled output of an empty list is unchanged.

As examples, take a list holding "java.lang.IllegalArgumentException" and a thrown NumberFormatException. Today the object can only hand back that string. With the change, the resolver returns IllegalArgumentException.class, and the predicate returns true because NumberFormatException is a subclass. Now take a list holding " java.lang.String ". Today nothing complains. With the change, the resolver trims the name and then throws IllegalArgumentException with the message "Allowed exception is not a Throwable: java.lang.String".

The comments need to follow. The class javadoc gains a sentence on how entries are interpreted. The field comment notes that names stay strings and are only resolved on request. The getter javadoc's example gains the class-based alternative. Nothing about the existing getter, the field, its annotations or the marshalled form changes, so getAllowedExceptions callers keep getting exactly what they get now.

A test should pin down several behaviours. Adding by class stores the class's binary name. The resolver keeps list order and trims names. An unknown name and a non-Throwable name each raise IllegalArgumentException naming the entry. The predicate is true for an exact match and for a subclass, false for an unrelated exception, and false for null. Mutating the list through getException after a resolution is reflected on the next call.

@@ -1,6 +1,7 @@
 package org.dozer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,9 @@
 /**
  * Root element that allow you to specify exceptions that you can ignore if trown during 
  *     the transformation.
+ * 
+ * <p>Each entry is the fully qualified name of a {@link Throwable} class. An exception is
+ * allowed when it is an instance of one of the listed classes, subclasses included.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -40,7 +44,8 @@
 
     // With field access, JAXB writes this list directly and skips the getter. It stays null until
     // an exception element is read or the getter is first called. The required flag marks the
-    // element as mandatory in the schema; it does not create the list.
+    // element as mandatory in the schema; it does not create the list. Entries stay class names;
+    // they are only loaded as classes when getExceptionClasses or isAllowed is called.
     @XmlElement(required = true)
     protected List<String> exception;
 
@@ -57,6 +62,10 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    getException().add(newItem);
+     * </pre>
+     * or, to add an exception class by type:
+     * <pre>
+     *    addException(MyException.class);
      * </pre>
      * 
      * 
@@ -75,4 +84,66 @@
         return this.exception;
     }
 
+    /**
+     * Adds the name of the given exception class to the exception property.
+     * 
+     * @param type the exception class to allow, not null
+     * @return this object, so that calls can be chained
+     */
+    public AllowedExceptions addException(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Allowed exception type must not be null");
+        }
+        getException().add(type.getName());
+        return this;
+    }
+
+    /**
+     * Loads the classes named in the exception property, in list order. The returned list is
+     * a snapshot and cannot be modified.
+     * 
+     * @throws IllegalArgumentException if a name is null, cannot be loaded or is not a Throwable
+     */
+    public List<Class<? extends Throwable>> getExceptionClasses() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = AllowedExceptions.class.getClassLoader();
+        }
+        List<Class<? extends Throwable>> result = new ArrayList<Class<? extends Throwable>>();
+        for (String name : getException()) {
+            if (name == null) {
+                throw new IllegalArgumentException("Allowed exception name must not be null");
+            }
+            String trimmed = name.trim();
+            Class<?> type;
+            try {
+                type = Class.forName(trimmed, false, loader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Allowed exception class not found: " + trimmed, e);
+            }
+            if (!Throwable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Allowed exception is not a Throwable: " + trimmed);
+            }
+            result.add(type.asSubclass(Throwable.class));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given exception is an instance of one of the listed classes.
+     * 
+     * @param thrown the exception to check; null is never allowed
+     */
+    public boolean isAllowed(Throwable thrown) {
+        if (thrown == null) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : getExceptionClasses()) {
+            if (type.isInstance(thrown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
